The double-trouble viewer command doesn't live up to its name. It draws one hostile from its list and spawns between 2 and 8 of that single type, so a redemption often looks like an ordinary mob spawn. It should send two different hostile types together and split the same random 2 to 8 total between them. The title should report how many of each type actually appeared. The charge should be refunded only when neither type shows up. If one type shows up, it should still count as a delivered effect and pay into the pot as it does today.

Today `execute` claims the charge and rolls `count` as 2 plus `random.nextInt(7)`, which gives 2 to 8. It picks one entry from `MOBS` and makes a single `SpawnHelper.spawnHostileMobs` call for that mob and count. If the returned `spawned` is zero or less, it refunds. Otherwise it plays the laugh, shows a subtitle of the form "Nx Mob Name", clears the charge and contributes 15. The weakness is in the selection: a whole wave is always one species. The class comment sells "2x the normal number of mobs", but nothing about the wave feels doubled apart from the count.

The change I want picks two distinct entries from `MOBS` and splits `count` between them. I draw the first index uniformly. The second is `(firstIndex + 1 + random.nextInt(MOBS.length - 1)) % MOBS.length`. The offset runs from 1 to `MOBS.length - 1`, so the second index can never equal the first, and each of the other four entries is equally likely. I prefer this to re-rolling in a loop until the two indices differ, because the loop has no fixed bound. I also prefer it to shuffling a copy of the array, which allocates on every redemption just to read two elements.

The first type gets `(count + 1) / 2` and the second gets the remainder, so the first takes the odd one when the count is odd. With `count` at least 2, both halves are at least 1, so no `spawnHostileMobs` call ever asks for zero. For a count of 2 the split is 1 and 1. For 7 it is 4 and 3. For 8 it is 4 and 4. The overall 2 to 8 range and the `count` roll stay exactly as they are, so the command's description string and the existing comment on the roll remain true.

Each type gets its own `SpawnHelper.spawnHostileMobs` call with the same world, player, store and ref arguments as today. The refund test now runs on the combined total. I clamp each result with `Math.max(..., 0)` before adding them. The existing `<= 0` check suggests the helper may report failure with a negative value. A naive sum of, say, -1 and 2 would report 1 mob where two actually stand. With clamping, a wave where one type fails entirely but the other spawns still counts as delivered: no refund, charge cleared, 15 to the pot. Only when both come back empty does `refundNoEffect` run, and the early return still comes before any sound or title.

The subtitle moves into a small static helper. It appends "Nx Name" for each type that actually spawned, joins them with " + ", and skips a type whose result is zero or less. The underscore-to-space conversion on mob ids stays as it is, so the existing comment on `MOBS` is still accurate. The comment above the title call currently explains that it uses `spawned` rather than `count` and gives the "3x Raptor Cave" example. That comment becomes outdated, so I rewrite it for the two-part form and keep the same reasoning about real counts versus requested counts.

Two examples make the difference concrete. Under the present lines, suppose `count` rolls 5, the mob is Skeleton, and all five appear. The title reads "5x Skeleton". Under the new lines, suppose the same roll draws Skeleton first and Wolf_Black second. The request becomes 3 Skeletons and 2 Wolf_Black, and if all appear the title reads "3x Skeleton + 2x Wolf Black". If the wolves fail to place and the helper returns 0 for them, the title reads "3x Skeleton" with no dangling separator. The charge is still settled as delivered.

There are a few edge cases. The distinct-pick arithmetic needs at least two entries in `MOBS`, because `random.nextInt(MOBS.length - 1)` with a single entry would pass 0 and throw. With five entries this is fine, and I note the constraint in a comment beside the selection. The shared `Random` instance is still used per execution. The extra `nextInt` draw changes nothing a caller relies on. The sound, the title heading, the command name, `clearCharged` and `contributePot` with 15 all stay as they are. The construction from `ViewerControl` through `register(new DoubleTroubleCommand(this))` is unaffected, because the constructor is unchanged.

Besides the body of `execute`, the file-level comment describes a single mob type and a refund on a zero count, and the class Javadoc describes a single random choice from the hostiles. Both have to be rewritten so they describe two types and the split, with the file-level comment also describing refunding only when neither spawns. The new helper methods go after `execute`, as private statics, so nothing outside the class gains a new name.

A test should check several things. It should check that the two chosen ids always differ over many seeds. It should check that the requested halves sum to `count` and that the first half is the larger or equal one. It should check that the subtitle for (3, 2) is "3x Skeleton + 2x Wolf Black" and for (3, 0) is "3x Skeleton". It should check that a refund happens only when both spawn results are zero or less, and that a negative result from one type never lowers the other's count in the total.

@@ -1,8 +1,9 @@
 /*
- * Spawns a random number of one hostile mob, drawn from a fixed list, around the invoking player
- * and settles the viewer's charge by what SpawnHelper reports. The charge is claimed first. A
- * spawned count of zero or less refunds it and stops. Otherwise a sound and a title with the real
- * count play before the charge is cleared and 15 is passed to contributePot.
+ * Spawns two different hostile mobs, drawn from a fixed list, around the invoking player,
+ * splitting a random total between them, and settles the viewer's charge by what SpawnHelper
+ * reports. The charge is claimed first. If neither type spawns anything the charge is refunded
+ * and the command stops. Otherwise a sound and a title listing the real count of each type that
+ * appeared play before the charge is cleared and 15 is passed to contributePot.
  */
 package com.norrebex.viewercontrol.commands;
 
@@ -24,8 +25,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * ch_double — spawn 2x the normal number of mobs (2-8), random choice from 5 hostiles.
- * SP-only.
+ * ch_double — spawn 2x the normal number of mobs (2-8), split between two different hostiles
+ * drawn from 5. SP-only.
  */
 public class DoubleTroubleCommand extends AbstractPlayerCommand {
 
@@ -63,24 +64,57 @@
 
         // nextInt(7) yields 0 to 6, so count runs from 2 to 8.
         int count = 2 + random.nextInt(7); // 2-8 inclusive
-        String mob = MOBS[random.nextInt(MOBS.length)];
 
-        int spawned = SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, mob, count);
+        // Two distinct types: the second index is offset by 1 to MOBS.length - 1, so it never
+        // matches the first. Needs at least two entries in MOBS.
+        int firstIndex = random.nextInt(MOBS.length);
+        int secondIndex = (firstIndex + 1 + random.nextInt(MOBS.length - 1)) % MOBS.length;
+        String firstMob = MOBS[firstIndex];
+        String secondMob = MOBS[secondIndex];
+
+        // The first type takes the odd one out; with count >= 2 both halves are at least 1.
+        int firstCount = (count + 1) / 2;
+        int secondCount = count - firstCount;
+
+        int firstSpawned = SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, firstMob, firstCount);
+        int secondSpawned = SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, secondMob, secondCount);
+        int spawned = Math.max(firstSpawned, 0) + Math.max(secondSpawned, 0);
         if (spawned <= 0) {
             plugin.refundNoEffect(playerRef, "ch_double", myCharge);
             return;
         }
 
         VisualHelper.playSound(playerRef, "SFX_Evil_Laugh", SoundCategory.Voice, 0.8f, 1.0f);
-        // The subtitle uses spawned, not count, since fewer may appear than were asked for: 3 of
-        // Raptor_Cave shows "3x Raptor Cave".
+        // The subtitle uses what each type actually spawned, not what was asked for, since fewer
+        // may appear; a type that produced nothing is left out.
         VisualHelper.showTitleToPlayer(
                 playerRef,
                 "CHAT WANTS TO TEST YOUR FIGHTING SKILLS",
-                spawned + "x " + mob.replace("_", " ")
+                describeSpawn(firstMob, firstSpawned, secondMob, secondSpawned)
         );
 
         plugin.clearCharged(playerRef, "ch_double", myCharge);
         plugin.contributePot(playerRef, "ch_double", 15, myCharge);
     }
+
+    /**
+     * Builds the subtitle from what actually spawned: 3 of Raptor_Cave and 2 of Skeleton shows
+     * "3x Raptor Cave + 2x Skeleton"; if the Skeletons fail it shows "3x Raptor Cave".
+     */
+    private static String describeSpawn(String firstMob, int firstSpawned, String secondMob, int secondSpawned) {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, firstMob, firstSpawned);
+        appendPart(subtitle, secondMob, secondSpawned);
+        return subtitle.toString();
+    }
+
+    private static void appendPart(StringBuilder subtitle, String mob, int spawned) {
+        if (spawned <= 0) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(" + ");
+        }
+        subtitle.append(spawned).append("x ").append(mob.replace("_", " "));
+    }
 }
